The outcrop information window keeps every distinct reading it has seen. When an instrument's amount changes, the new result appears as another line beside the old one, and nothing marks which line is current. If a reading returns to an earlier value, the list does not change at all, so its last line is out of date.

Please add a "Latest readings only" check box below the list that cuts it to one current line per instrument. It should start clear, with the list behaving as it does today, and clearing it should bring the full history back. The window may grow slightly to fit.

The list in this window is an accumulating record. On each update, `drawMeasurements` walks the instrument keys, builds a `TestResult` from the measurement's amount, units and instrument name, and adds it to `listModel` unless an equal one is already there. Nothing is replaced, so a changed amount becomes an extra line. The header comment says as much, so I treat the accumulation as intended behaviour and not as a bug to remove.

The gap is that a reader cannot tell which line is current. Take an instrument called "scale" that reads 5, then 7, then 5 again, with the same units throughout. Under the present lines the first update lists the 5 and the second adds the 7. On the third, `listModel.contains(result)` is true because the 5 is already listed, so nothing happens. The window ends with 5 above 7, and the natural guess that the bottom line is newest gives the wrong answer.

With the box ticked, the same three updates give a single line that reads 5, then 7, then 5. With the box clear they give exactly what they give now, 5 above 7. That second half matters to me as much as the first: the history view is the default, and someone who never touches the box should see the same entries in the same order as before.

The simplest alternative would be to always replace an instrument's old line. That is less code, but it throws away the earlier readings for everyone, and a person studying an outcrop may well want them. Marking the current line inside the full list is another route, but it needs a custom renderer or knowledge of how `TestResult` presents itself, and the list still grows. An option that filters what is displayed leaves the record whole and answers the question directly.

At present the list model is the only memory of past results, so filtering it directly would lose whatever was filtered out. I therefore need the record to live outside the model. `allResults` holds every distinct result in the order it was first seen, which is the order the model has today. `latestResults` maps each instrument name to its current result, and being a `LinkedHashMap` it keeps an instrument's position when its value is overwritten. Both are filled on every update whichever view is on screen, so switching in either direction always has complete data to draw from.

For updates I would rather adjust the model than rebuild it. In the history view an unseen result is appended, just as now, which leaves any selected line alone. In the latest view there are three cases: a new instrument is appended, a changed reading replaces the previous entry at its index, and an unchanged reading touches nothing. Clearing and refilling on each update would be shorter, but it would drop the user's selection every time any measurement arrived. A full refill happens only when the user clicks the box, where the set of lines is changing anyway.

The replacement uses `listModel.indexOf(previous)`, and I want to be sure it never returns -1. While the box is ticked, the model holds exactly the values of `latestResults`: `refillList` puts them there on the click, and the update branch maintains them afterwards. If the box is ticked before anything has been measured, the first update finds no previous entry and appends. So whenever `previous` is not null in that branch, its line is present. Lookup by equality is also safe, because the instrument name is part of what makes two results equal, so two instruments with matching amounts do not collide.

The "None" placeholder needs care. If someone ticks the box before any measurement has been recorded, a naive refill would clear the model and leave a blank list where "None" stood. `refillList` returns early while `allResults` is empty, so the placeholder survives the click. The first update still removes it through the existing `removeElement("None")` call, which I leave where it is. An update that carries no measurements therefore still empties the list, as it does now.

On threading, the header comment says each update hands `drawMeasurements` to the Swing event thread, and a check box's action listener fires on that same thread. The two collections are touched only from those two paths, so they need no locking. One consequence is that an update reads whatever the data holds when the queued work runs, so two quick changes may show only the second. That is already true today and the option does not alter it.

The box goes in its own row under the scroll pane, reusing the constraints already in force there, so it spans both columns like the list. The frame's preferred height is a fixed 350 and the scroll pane asks for 240 of it. With a title bar, the labels above and a new row, that becomes tight, and `GridBagLayout` falls back to minimum sizes when space runs out, which could collapse the scroll pane badly. I raise the height to 380 to give the row its own space. It is the one visible difference for someone who ignores the option, besides the box itself.

Callers need nothing new. `OutcropLabel` constructs the frame with its data and calls `update(data, null)`, and both signatures stay put. The header comment does need correcting, because its statement that entries are only ever added holds for just one of the two views. The comment about `contains` stays accurate once it sits beside the check against `allResults`.

A test should drive the 5, 7, 5 sequence with the box clear and then ticked, letting the event queue drain after each update, and compare the model's contents each time. It should also tick the box after the history has built up and clear it again, expecting the same lines in the same order. Two more cases are worth pinning: ticking before any measurement leaves "None" in place, and with two instruments, changing the first one's amount keeps it on the first line.

@@ -1,9 +1,11 @@
 /*
  * Shows an outcrop's name and a list of its measurements, and refreshes the list as an Observer of
  * the outcrop data. jbInit lays out a name row, an "Observations:" heading and a scrolling list
- * seeded with a "None" placeholder. Each update passes drawMeasurements to the Swing event thread.
- * That method drops the placeholder and adds a TestResult for each instrument key not already
- * listed. Entries are only ever added, so a changed amount shows as a new line beside the old one.
+ * seeded with a "None" placeholder, with a "Latest readings only" check box below it. Each update
+ * passes drawMeasurements to the Swing event thread. That method drops the placeholder and records
+ * a TestResult for each instrument key. With the box clear, every distinct result stays listed, so
+ * a changed amount shows as a new line beside the old one. With it ticked, each instrument has one
+ * line, holding its current result.
  */
 package edu.zalnefen.fishhook.gui.outcrop;
 
@@ -14,11 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +44,11 @@
 	DefaultListModel listModel;
 	JList observationsList;
 	JScrollPane observationsListScroll;
+	JCheckBox latestOnlyBox;
+	// Every distinct result so far, in the order first seen.
+	List<TestResult> allResults = new ArrayList<TestResult>();
+	// The current result of each instrument, in the order the instruments were first seen.
+	Map<String, TestResult> latestResults = new LinkedHashMap<String, TestResult>();
 	OutcropData data;
 
 	public OutcropInfoFrame(OutcropData data) {
@@ -47,7 +62,7 @@
 
 	private void jbInit() throws Exception {
 		setTitle("Information");
-		setPreferredSize(new Dimension(360,350));
+		setPreferredSize(new Dimension(360,380));
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -83,6 +98,14 @@
         observationsListScroll.setPreferredSize(new Dimension(340, 240));
         add( observationsListScroll, gbc );
 
+		gbc.gridy++;
+		latestOnlyBox = new JCheckBox("Latest readings only");
+		latestOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refillList();
+		}});
+		this.add( latestOnlyBox, gbc );
+
 		pack();
 	}
 
@@ -95,6 +118,19 @@
 		}});
 	}
 
+	// Rebuilds the list for the view that the check box asks for.
+	private void refillList() {
+		// With no result recorded yet there is nothing to switch, and "None" must stay.
+		if( allResults.isEmpty() ) {
+			return;
+		}
+		Collection<TestResult> results = latestOnlyBox.isSelected() ? latestResults.values() : allResults;
+		listModel.clear();
+		for( TestResult result : results ) {
+			listModel.addElement(result);
+		}
+	}
+
 	private void drawMeasurements() {
 		// After the first update "None" is gone, and this call changes nothing.
 		listModel.removeElement("None");
@@ -103,10 +139,22 @@
 			String instrument = keys.nextElement();
 			Measurement measurement = data.getMeasurement(instrument);
 			TestResult result = new TestResult(measurement.getAmount(), measurement.getUnits(), instrument);
+			TestResult previous = latestResults.put(instrument, result);
 			// contains relies on TestResult.equals, so a result with the same instrument, amount
 			// and units is listed only once.
-			if (!listModel.contains(result)){
-	            listModel.addElement(result);
+			boolean unseen = !allResults.contains(result);
+			if (unseen){
+				allResults.add(result);
+			}
+			if (!latestOnlyBox.isSelected()){
+				if (unseen){
+					listModel.addElement(result);
+				}
+			} else if (previous == null){
+				listModel.addElement(result);
+			} else if (!previous.equals(result)){
+				// Replaced in place, so the instrument keeps its line and any selection stays.
+				listModel.set(listModel.indexOf(previous), result);
 			}
 		}
 	}
